The coordinate list in the create-team screen inflates a brand-new row layout every time a row is shown and ignores the row view the list offers for reuse. Scrolling a longer list keeps inflating rows and throwing them away, which wastes work and memory. Rows should be reused the way Android lists expect. Reuse must not change behaviour. Delete, row click and name-edit callbacks must still report the Coordinate the row shows at that moment. Filling a reused row must not be reported as an edit. No callback may fire twice.

Today `getView` never looks at `convertView`. Each call runs `View.inflate(context, R.layout.create_team_coordinate_list_item, null)`, looks up the EditText, TextView and ImageButton, fills them, and attaches three fresh listeners. The comment above it gives the reason: a fresh view means listeners never pile up on a reused row. That reason is fair, but the price is steep. A ListView calls `getView` every time a row scrolls into view, and it hands back a row it has just moved off screen for exactly this purpose. Throwing that row away and inflating a new layout with an EditText in it is the costly path, and it leaves garbage behind on every scroll.

The cause is how the listeners are tied to data. Each anonymous listener captures the local `final Coordinate coordinate`, so the view is bound to one Coordinate for its whole life. The watcher is added only after `nameEdit.setText(name)`, so the initial fill does not count as an edit. Both of these only work on a view that is never reused. To recycle rows, the bond between a view and its Coordinate has to be something that can be reassigned. The guard against a spurious edit also has to work while a watcher is already attached.

I plan to use the usual holder approach. A private inner class, `RowHolder`, keeps the row's `nameEdit` and `addressText`, a mutable `coordinate` field and a `binding` flag. When a row is first inflated, its constructor looks up the views and attaches the delete click listener, the TextWatcher and the row click listener, once each. Those listeners read `coordinate` from the holder when they fire, not from a captured local. So a rebound row reports whichever Coordinate it currently shows. The holder is stored with `setTag` and fetched with `getTag` when `convertView` is not null.

I make `RowHolder` a non-static inner class on purpose. The listeners have to read `deleteListener`, `textChangedListener` and `itemClickListener` on the adapter, and those fields can be assigned or reassigned after rows already exist. The create-team activity builds the adapter and then sets all three fields, so each listener must look the field up at click time. That lookup happens today as well, through the implicit outer reference. A static holder would need an explicit adapter reference and would gain nothing.

The spurious-edit problem is the one place where reuse could change what callers see. On a reused row the watcher is already attached. Calling `setText` during rebinding would fire `afterTextChanged` and report the filled-in text as if the user had typed it, and it would report it against the newly assigned Coordinate. The caller probably writes that text back into the Coordinate's name. If so, a row that only shows its address as a fallback would quietly get that address saved as its name. To prevent this, `getView` sets `holder.binding = true` around `holder.nameEdit.setText(name)` and clears it in a `finally`. The watcher returns early while the flag is set. I use a flag rather than removing and re-adding the watcher on every bind because the flag keeps a single watcher instance per row. That is the point of the change, and it avoids the bookkeeping that a stored watcher reference would need.

I also considered keeping the fresh inflation and only caching the inflated views by position. That keeps more views alive than the list needs, and it fights the ListView's own recycling instead of using it. Using `convertView` is what `BaseAdapter` is built around. The list has a single row type, so any view it hands back came from this same layout and carries a `RowHolder` tag.

The data side of `getView` stays as it is. The Coordinate is still read with `addresses.get(position)`, now into a plain local that is also stored in `holder.coordinate`. The empty-name fallback is unchanged: `addressName` is still checked with `StringUtils.isEmpty`, and the address is used when the name is empty. So the comment with the "No. 5 Road" example still holds. `addressText` still gets `coordinate.address`. The trimming in the watcher and the rule that the Coordinate itself is not touched move with the watcher, and I keep the comment that states them in the constructor. The only difference in the return value is that `getView` now returns `convertView`, which is either the reused row or the one just inflated.

Take a reused row as an example. Before, it showed a Coordinate whose `addressName` is "Home". Now position 3 holds a Coordinate whose `addressName` is "" and whose `address` is "No. 5 Road". Under the present code, the old view is dropped and a new one is inflated. The box shows "No. 5 Road", and no callback fires because the watcher comes after `setText`. Under the new code, the same row view is kept and `holder.coordinate` becomes the second Coordinate. `setText("No. 5 Road")` runs with `binding` true, so again no callback fires. If the user then types "x" at the end, `onTextChanged2` receives that second Coordinate and "No. 5 Roadx", just as a freshly inflated row would.

The second example is deletion after reuse. A row first shows Coordinate A, scrolls away, and comes back rebound to Coordinate B. Tapping its delete button calls `onDeleteClick(B)`, because the listener reads `holder.coordinate` at click time. With a captured variable it would still report A. This is the failure to avoid, and a test should check it directly.

One edge case deserves a look. The caller may call `notifyDataSetChanged` while a name box has focus, for example after applying an edit. With fresh inflation, that replaced the focused EditText entirely. With reuse, the same EditText may be rebound and `setText` will move the cursor. My guess is that the caller does not notify on each keystroke, but that is still to be checked in the activity. Either way, the `binding` flag means the refill cannot loop back into `onTextChanged2`. A null `address` behaves as before, because `setText(null)` on these views shows an empty string both before and after the change.

Nothing else has to change. The constructor signature, the three package-visible listener fields and their interfaces, and `getCount`, `getItem` and `getItemId` all stay as they are. The activity that creates the adapter and assigns the listeners compiles and behaves the same. The file header still describes the adapter correctly, and its statement that every callback hands back the row's Coordinate remains true under reuse. The old comment about a new row being inflated on every call becomes false, so I replace it with one that explains reuse and why listeners do not pile up.

A test should pin down several things. Calling `getView` with a non-null `convertView` returns that same view instance. Rebinding a row to another position fires no `onTextChanged2`. After a rebind, typing reports the new Coordinate with trimmed text, and the delete and row clicks report the new Coordinate too. Finally, each real keystroke produces exactly one callback, which shows that no second watcher has been attached along the way.

@@ -55,57 +55,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so each row's listeners are attached to a fresh
-        // EditText and never pile up on a reused view.
-        View view = View.inflate(context, R.layout.create_team_coordinate_list_item, null);
-        final EditText nameEdit = (EditText) view.findViewById(R.id.et_address_name);
-        TextView addressText = (TextView) view.findViewById(R.id.tv_address);
-        ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.ibtn_delete);
-        final Coordinate coordinate = addresses.get(position);
+        // A row handed back by the list is reused instead of inflating a new one. Its listeners
+        // are attached once, when the row is first inflated, and always act on the Coordinate the
+        // row shows now, so rebinding never piles another listener onto the same views.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.create_team_coordinate_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        Coordinate coordinate = addresses.get(position);
+        holder.coordinate = coordinate;
         String name = coordinate.addressName;
         // An empty saved name falls back to the address: for example, addressName "" with address
         // "No. 5 Road" puts "No. 5 Road" in the edit box.
         if (StringUtils.isEmpty(name)) {
             name = coordinate.address;
         }
-        nameEdit.setText(name);
-        addressText.setText(coordinate.address);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(coordinate);
+        // The row's watcher stays attached while the box is refilled, so the refill is marked as
+        // binding and is not reported as an edit.
+        holder.binding = true;
+        try {
+            holder.nameEdit.setText(name);
+        } finally {
+            holder.binding = false;
+        }
+        holder.addressText.setText(coordinate.address);
+        return convertView;
+    }
+
+    /**
+     * Views of one inflated row and the Coordinate the row currently shows. The listeners are
+     * attached here once and look that Coordinate up when they fire.
+     */
+    private final class RowHolder {
+        final EditText nameEdit;
+        final TextView addressText;
+        Coordinate coordinate;
+        boolean binding;
+
+        RowHolder(View view) {
+            nameEdit = (EditText) view.findViewById(R.id.et_address_name);
+            addressText = (TextView) view.findViewById(R.id.tv_address);
+            ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.ibtn_delete);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleteClick(coordinate);
+                    }
                 }
-            }
-        });
-        // The watcher is added only after setText above, so filling the box does not report an
-        // edit. Each later change reports the trimmed text with this row's Coordinate and leaves
-        // the Coordinate itself unchanged.
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+            });
+            // Each change the user makes reports the trimmed text with the row's current
+            // Coordinate and leaves the Coordinate itself unchanged.
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChanged2(coordinate, s.toString().trim());
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    if (textChangedListener != null) {
+                        textChangedListener.onTextChanged2(coordinate, s.toString().trim());
+                    }
                 }
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(coordinate);
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(coordinate);
+                    }
                 }
-            }
-        });
-        return view;
+            });
+        }
     }
 
     public interface OnDeleteListener {
